The cloud save tests repeat themselves. Nearly every test signs a player in, creates an archive and then spells out the full API call for each list, read or delete. The repetition hides what each test is about. There is also a trap when a create or update is answered by the error callback: the test dies on a cast to ArchiveData, and the error code is lost. Please tidy this so each test reads as its own scenario, and an unexpected answer to a create or update fails with a message showing what came back. Every existing check must stay.

The tests all rest on request, which passes a fresh Answer to an API call, waits for a callback and returns a pair of the callback's name and its value. That is a good base, because an assertion can compare the whole pair at once. What is awkward is the layer above it. Only create has a helper, and everything else is written out in full inside the tests.

The repetition is easy to count. Six tests call sdk.signIn with their own player name and then immediately create an archive with "level=3". The getArchiveList call appears three times, always wrapped in request. The getArchiveData call also appears three times, each time passing the uuid and fileId of the same ArchiveData. The deleteArchive call appears twice in one test. In the update and delete tests this wiring takes up more of each line than the expectation does.

The more serious problem is how a created archive is unwrapped. The present create takes .second of the answer and casts it to ArchiveData without looking at .first. If the error callback answers, the value is an Int and the cast throws a ClassCastException. The test still fails, but it reports a type mismatch, when the useful facts are that the call failed and with which code.

The update test has the same weakness in a subtler form. It destructures the answer into name and value, casts value to ArchiveData, and only afterwards asserts that name is "updated". When the update fails, the cast throws first, so the assertion meant to catch the wrong callback never runs. It can only fail if another callback that also carries an ArchiveData fires, such as the created or deleted one.

Both cases need the same thing: make the request, check the callback's name, then cast. I put that in one function, requestArchive, which takes the expected name and the call. It asserts the name before it touches the value, so the order is right in one place and no test has to remember it. The assertion message includes the whole answer, because a bare comparison of "created" with "error" would still leave out the code.

Take a create that is answered with "error" to 404. Under the present lines, create evaluates 404 as ArchiveData and throws a ClassCastException about an Integer. Under the new lines, requestArchive compares "created" with "error" and fails with a message that starts with "Answered with (error, 404)". For a create that succeeds, the pair is "created" and the archive, the name check passes, and the test gets the same archive as before.

Now take an update that is wrongly answered with "created" and an archive. Today the cast succeeds and the later name assertion catches it. With requestArchive the name assertion catches it too, only sooner, so that check is kept in full. Create gains a check it never had: at present an archive delivered through the wrong callback would be accepted by create without complaint.

For the setup, I fold the sign-in into the creation as createAs, which takes the player and the text. Every use of create directly follows a sign-in, so a separate create would have no remaining caller. I keep the text as an explicit argument even though all six callers pass "level=3". The read test compares the data with that exact text, and a default value would move half of the comparison out of the test.

I considered doing the sign-in in a method that runs before each test, with one shared player. That would be shorter, but the separate names such as "cs-list" and "cs-delete" look deliberate. The list test expects exactly one archive and the delete test expects an empty list afterwards, so archives left behind by another test under a shared player could probably break both. Keeping the player name at each call preserves that separation.

Listing, reading and deleting get thin helpers that return the raw pair instead of an unwrapped value. Reading and deleting are used for success and for failure: the update test expects "data" to "level=4" from the new fileId and "error" to 404 from the old one, and the delete test expects "deleted" first and 404 the second time. Unwrapping inside those helpers would force a second variant for the error case. Returning the pair lets one helper serve both, and the expected values stay in the tests unchanged.

The read helper takes the ArchiveData itself and passes on its uuid and fileId. That suits the update test well, because reading updated and reading archive differ only in which fileId they carry. The two assertions then show the point of the test directly: the new archive reads as "level=4", and the old one answers 404. The assertions that the uuid is kept and that the fileId changes stay where they are, with their comment.

The ownership test needs a little care, since it signs in twice. The first sign-in moves into createAs for "cs-owner", while the second, for "cs-other", stays a plain sdk.signIn, because that player must not create anything. The order of sign-in, creation, sign-in and listing is the same as before. The comment about the second sign-in still holds, as it describes the line directly below it.

The comment at the top of the file says that each assertion checks which callback fired, which is no longer the whole story once requestArchive does this for creates and updates. I adjust that sentence and say where the check happens. No new test is needed, since these helpers are exercised by every scenario that uses them. What has to hold is that each test keeps its expected pairs, player names and archive text.

@@ -2,9 +2,11 @@
  * Exercises the cloud save archive calls for a signed-in player: create, list, read, update and
  * delete. It also covers the failure when nobody is signed in, and that one player can't see
  * another's archives. request hands a new Answer to an API call and waits on the main looper until
- * one of its callbacks sets a value. It returns that value as a name and value pair, so each
- * assertion checks which callback fired and what it carried. Archive content is written to a
- * single file in the activity's files directory before each create or update.
+ * one of its callbacks sets a value. It returns that value as a name and value pair, so an
+ * assertion can check which callback fired and what it carried. Creates and updates that must
+ * succeed go through requestArchive, which checks the callback itself and returns the archive.
+ * Archive content is written to a single file in the activity's files directory before each
+ * create or update.
  */
 package com.taptap.sdk.cloudsave
 
@@ -57,55 +59,77 @@
     private fun saveFile(text: String): String =
         File(sdk.activity.filesDir, "yuanqu_save.dat").apply { writeText(text) }.absolutePath
 
-    private fun create(text: String): ArchiveData =
-        request { TapTapCloudSave.createArchive(metadata, saveFile(text), "", it) }.second as ArchiveData
+    /**
+     * Makes a request that must succeed with an archive. Checks that the callback recorded as
+     * [name] is the one that answered, and returns the archive it carried.
+     */
+    private fun requestArchive(name: String, call: (TapCloudSaveRequestCallback) -> Unit): ArchiveData {
+        val answer = request(call)
+        // The whole answer goes into the message, so that an unexpected error shows its code.
+        assertEquals("Answered with $answer", name, answer.first)
+        return answer.second as ArchiveData
+    }
+
+    /** Signs [player] in and creates an archive of theirs that holds [text]. */
+    private fun createAs(player: String, text: String): ArchiveData {
+        sdk.signIn(player)
+        return requestArchive("created") { TapTapCloudSave.createArchive(metadata, saveFile(text), "", it) }
+    }
+
+    /** Replaces the data of [archive] with [text] and returns the archive the update answers with. */
+    private fun update(archive: ArchiveData, text: String): ArchiveData =
+        requestArchive("updated") { TapTapCloudSave.updateArchive(archive.uuid, metadata, saveFile(text), "", it) }
+
+    // The helpers below return the answer as it came, so a test can expect a result or an error.
+
+    private fun listArchives(): Pair<String, Any> =
+        request { TapTapCloudSave.getArchiveList(it) }
+
+    private fun read(archive: ArchiveData): Pair<String, Any> =
+        request { TapTapCloudSave.getArchiveData(archive.uuid, archive.fileId, it) }
+
+    private fun delete(archive: ArchiveData): Pair<String, Any> =
+        request { TapTapCloudSave.deleteArchive(archive.uuid, it) }
 
     @Test
     fun createArchive() {
-        sdk.signIn("cs-create")
-        val archive = create("level=3")
+        val archive = createAs("cs-create", "level=3")
         assertTrue(archive.uuid.isNotEmpty() && archive.fileId.isNotEmpty())
         assertEquals("v1", archive.extra)
     }
 
     @Test
     fun getArchiveList() {
-        sdk.signIn("cs-list")
-        val archive = create("level=3")
+        val archive = createAs("cs-list", "level=3")
         // The list holds exactly the one archive just created, compared by equality.
-        assertEquals("list" to listOf(archive), request { TapTapCloudSave.getArchiveList(it) })
+        assertEquals("list" to listOf(archive), listArchives())
     }
 
     @Test
     fun getArchiveData() {
-        sdk.signIn("cs-read")
-        val archive = create("level=3")
-        assertEquals("data" to "level=3", request { TapTapCloudSave.getArchiveData(archive.uuid, archive.fileId, it) })
+        val archive = createAs("cs-read", "level=3")
+        assertEquals("data" to "level=3", read(archive))
     }
 
     @Test
     fun updateArchiveReplacesTheDataUnderANewFileId() {
-        sdk.signIn("cs-update")
-        val archive = create("level=3")
-        val (name, value) = request { TapTapCloudSave.updateArchive(archive.uuid, metadata, saveFile("level=4"), "", it) }
-        val updated = value as ArchiveData
-        assertEquals("updated", name)
+        val archive = createAs("cs-update", "level=3")
+        val updated = update(archive, "level=4")
         assertEquals(archive.uuid, updated.uuid)
         // An update keeps the uuid but stores the data under a new fileId, after which the old
         // fileId answers 404.
         assertNotEquals(archive.fileId, updated.fileId)
-        assertEquals("data" to "level=4", request { TapTapCloudSave.getArchiveData(updated.uuid, updated.fileId, it) })
-        assertEquals("error" to 404, request { TapTapCloudSave.getArchiveData(archive.uuid, archive.fileId, it) })
+        assertEquals("data" to "level=4", read(updated))
+        assertEquals("error" to 404, read(archive))
     }
 
     @Test
     fun deleteArchive() {
-        sdk.signIn("cs-delete")
-        val archive = create("level=3")
-        assertEquals("deleted" to archive, request { TapTapCloudSave.deleteArchive(archive.uuid, it) })
-        assertEquals("list" to emptyList<ArchiveData>(), request { TapTapCloudSave.getArchiveList(it) })
+        val archive = createAs("cs-delete", "level=3")
+        assertEquals("deleted" to archive, delete(archive))
+        assertEquals("list" to emptyList<ArchiveData>(), listArchives())
         // Deleting the same uuid a second time fails with 404.
-        assertEquals("error" to 404, request { TapTapCloudSave.deleteArchive(archive.uuid, it) })
+        assertEquals("error" to 404, delete(archive))
     }
 
     @Test
@@ -123,10 +147,9 @@
 
     @Test
     fun archivesAreThePlayersOwn() {
-        sdk.signIn("cs-owner")
-        create("level=3")
+        createAs("cs-owner", "level=3")
         // The second sign-in switches players, so the list that follows is empty.
         sdk.signIn("cs-other")
-        assertEquals("list" to emptyList<ArchiveData>(), request { TapTapCloudSave.getArchiveList(it) })
+        assertEquals("list" to emptyList<ArchiveData>(), listArchives())
     }
 }
